Several checks in the user-list tests can pass without the behaviour they describe. The timed-out page test never confirms that the swipe asked for a page, so it passes if the swipe does nothing. The detail-screen timeout checks pass if the request simply succeeds. The "left while loading" check passes for a spinner that was never shown. The status search runs off the end of the page with an index error rather than a clear failure. Each check should fail when its behaviour is missing, and say which status or screen was at fault.

Several assertions in these tests can be satisfied by a screen that never does what the comment above them describes. I want each of them to need the behaviour it names.

Start with the paging test. After `Ui.timingOut = "page=2"` it swipes, waits for `list.pageLoading == 0` and asserts `list.page` is 1. A swipe that never reaches the scroll listener leaves page at 1 and pageLoading at 0. The wait then returns at once, the assertion holds, and nothing ever timed out. The next section checks that a swipe gives page 2. That holds just as well when the first swipe was a no-op, so nothing later catches it either. The test's own comment says page counts pages asked for and is 2 while page 2 is still loading, and the next section relies on that right after a swipe. So I can assert `list.page == 2` straight after the timed-out swipe as well. That proves the request was made. The later assertion of 1 then shows the failed load gave the page back. The comment that says page is "still 1" becomes "back to 1", because that is what the two checks together now state. I also assert the row count stays at 30, since a timed-out page must add nothing.

The tail of that test has the same gap. The swipe that should fetch the empty page 3 is followed only by a wait on pageLoading. A final `page == 3` would also hold if that swipe asked for page 3 and the last swipe correctly asked for nothing. But it would not catch a swipe that silently did nothing, because the last swipe would then ask for page 3 and leave page at 3 anyway. So here the risk is different. I add `page == 3` right after the swipe so the wait is known to cover a real load. I record the row count before it and check the empty page leaves it unchanged. After the last swipe I check pageLoading is still 0, which is what "asks for no page" means when the listener runs.

Next, the status search in the same test: `row = 0; while (!expect[0].equals(field(rows, row, "isStatus"))) row++;`. If the first 30 rows lack one of the three statuses, the loop walks past the adapter. The test then dies on whatever `getItemAtPosition` does beyond the count, not on a message naming the missing status. I replace it with a small helper that scans up to `rows.getCount()` and calls `fail` with the status and the count. The assignment to `row` stays in the loop, so the existing comment still holds: after the loop, row points at the first 未回覆 row.

In that loop the id check is `assertEquals(field(rows, row, expect[2]), opened.getStringExtra(expect[2]))`. If the row has no value under that key and the intent carries no such extra, this compares null with null and passes. That is exactly the case where a detail screen would be opened without its id. So I read the id first and `assertNotNull` it with a message naming the status and key, then compare the extra against it. I also assert the started intent is not null, so a row that opens nothing fails with a message rather than an NPE on `getComponent()`.

The tap during the page-2 load only checks the class name of the started activity. The comment above it says a tap while loading "still opens a row", and the useful claim is that it opens the tapped row. So I also compare the `Job_bid` extra with that row's `Job_bid`, as the loop already does for 未回覆 rows.

In the timeout test, the detail screens are started with `Ui.timingOut = "get_Per_MS_Info"`, and the test asserts their spinner is not showing. A spinner also closes when the request succeeds. If the timeout hook stops matching that request, both checks still pass. The list screen in the same test already guards against this by checking the timeout alert's message. I apply the same check to both detail screens, probably valid because they share the list's timeout handling. One wrinkle: `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert of the whole test. After the interview list has shown the timeout alert, a detail screen that shows nothing would still find a dialog with the right message. So the check must also demand a new dialog. I take the latest dialog before starting each screen and assert, with `assertNotSame`, that the latest one afterwards differs.

That logic is needed three times, so I put it in one helper taking the screen name and the earlier dialog. It asserts a dialog exists, that it is new, and that its message is the timeout text. The text moves into a constant holding the same characters as the literal used now. The existing list check becomes a call to this helper, with the dialog captured before the tap on row 0. It still compares the same message and now also requires the dialog to be new. Nothing is loosened.

Then the test of lists left while loading. It reads `progressDialog` by reflection, destroys the screen and asserts the spinner is not showing. A screen that never showed its spinner, or never started its load, passes trivially. The test's comment says background tasks are collected so that each screen is destroyed while its first load is pending. So before building each screen I note `requests.size()` and afterwards assert it has grown. That shows the load was queued.

Queuing happens through the overridden executor, and `AsyncTask` probably runs `onPreExecute` on the main thread before handing the work to it. The spinner is probably shown there or in `onCreate`, so it should be showing once `setup()` returns. I assert that before destroying the screen, with the class's simple name in the message. I also add an `assertNotNull` on the spinner, so a class without one fails with its name rather than an NPE.

Two examples. For the paging case, take a scroll listener that stops firing. Today the timed-out section passes, because page is 1 and pageLoading is 0, and the following section fails later at "2 while page 2 is still loading". That points at the wrong place. With the new lines, the assertion of 2 directly after the timed-out swipe fails at once. For the notice case, take a timeout hook that no longer matches `get_Per_MS_Info`. Today msinfo loads, its spinner closes, `isShowing()` is false, and the test passes. With the new lines the latest dialog is still the one from before the screen started, so `assertNotSame` fails with "msinfo showed no new alert".

Other options were possible. I could reset the dialog shadow between screens rather than comparing references. But that discards the interview list's alert midway through the test, and the reference check says more plainly what is meant. For the status search I could just bound the `while` loop. A helper that fails with the status name gives the clearer report and keeps the loop body short. The new code needs `assertNotNull`, `assertNotSame` and `fail` from JUnit, plus `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns. All are already within the libraries the file uses.

No public name changes. `scroll` is used from another test with a list and a position, and it stays as it is. `text` and `openList` are untouched. Every existing assertion remains, some with added messages or preceded by stricter checks. The timeout message compared is character for character the one compared now.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,6 +69,30 @@
 		// Each row is a map of the fields the service sent for that record, keyed by the service's
 		// names.
 		return ((Map<String, String>) rows.getItemAtPosition(position)).get(key);
+	}
+
+	/** Position of the first loaded row whose isStatus is status; fails if no loaded row has it. */
+	private static int firstWithStatus(ListView rows, String status) {
+		for (int row = 0; row < rows.getCount(); row++)
+			if (status.equals(field(rows, row, "isStatus")))
+				return row;
+		fail("no " + status + " row among the first " + rows.getCount());
+		return -1;
+	}
+
+	/** The message a screen shows when its request times out. */
+	static final String TIMED_OUT = "請求超時,請檢查網絡設置或者到網絡良好的地方";
+
+	/**
+	 * Asserts that a timeout alert has appeared since before was the latest alert. A screen whose
+	 * request succeeds also closes its spinner, so only a new alert shows that the timeout was
+	 * reached; an older alert with the same message does not count.
+	 */
+	private static void assertNewTimeoutAlert(String screen, AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(screen + " showed no alert", latest);
+		assertNotSame(screen + " showed no new alert", before, latest);
+		assertEquals(TIMED_OUT, shadowOf(latest).getMessage());
 	}
 
 	@Test
@@ -110,23 +138,30 @@
 		for (String[] expect : byStatus) {
 			// Each search starts at row 0; after the loop, row points at the first 未回覆 row, which
 			// is tapped again below.
-			row = 0;
-			while (!expect[0].equals(field(rows, row, "isStatus")))
-				row++;
+			row = firstWithStatus(rows, expect[0]);
+			String id = field(rows, row, expect[2]);
+			// A row without the id would match an intent without the extra, null against null.
+			assertNotNull(expect[0] + " row has no " + expect[2], id);
 			shadowOf(rows).performItemClick(row);
 			Intent opened = shadowOf(list).getNextStartedActivity();
+			assertNotNull(expect[0] + " row opened nothing", opened);
 			// getShortClassName gives ".JobDetails" for a class in the app's package; substring(1)
 			// drops the dot.
 			assertEquals(expect[1], opened.getComponent().getShortClassName().substring(1));
-			assertEquals(field(rows, row, expect[2]), opened.getStringExtra(expect[2]));
+			assertEquals(id, opened.getStringExtra(expect[2]));
 		}
 
 		// A page that times out is asked for again on the next swipe.
 		Ui.timingOut = "page=2";
 		scroll(rows, 3);
-		// Once the failed load is over, page is still 1, so the next swipe asks for page 2 again.
+		// The swipe must really ask for page 2; a swipe that asked for nothing would leave page at
+		// 1 and pageLoading at 0, and the checks below would pass with no timeout at all.
+		assertEquals(2, list.page);
+		// Once the failed load is over, page is back to 1, so the next swipe asks for page 2 again.
 		Ui.waitUntil(() -> list.pageLoading == 0);
 		assertEquals(1, list.page);
+		// The timed-out page adds no rows.
+		assertEquals(30, rows.getCount());
 		Ui.timingOut = null;
 
 		// Scrolling near the end asks for the next page; a tap while it loads still opens a row.
@@ -135,17 +170,27 @@
 		// happens during that load.
 		assertEquals(2, list.page);
 		shadowOf(rows).performItemClick(row);
-		assertEquals("JobDetails", shadowOf(list).getNextStartedActivity().getComponent().getShortClassName().substring(1));
+		Intent during = shadowOf(list).getNextStartedActivity();
+		assertNotNull("a tap while loading opened nothing", during);
+		assertEquals("JobDetails", during.getComponent().getShortClassName().substring(1));
+		// The tap opens the tapped row, not just some job.
+		assertEquals(field(rows, row, "Job_bid"), during.getStringExtra("Job_bid"));
 		Ui.waitUntil(() -> rows.getCount() > 30);
 		assertEquals("補習老師", field(rows, rows.getCount() - 1, "JobName"));
 
 		// The empty page after the last one ends the paging: a further swipe asks for no page.
-		scroll(rows, 3);
+		int loaded = rows.getCount();
+		scroll(rows, 3);
+		// As above, the swipe must really ask for page 3 before its end is awaited.
+		assertEquals(3, list.page);
 		Ui.waitUntil(() -> list.pageLoading == 0);
-		scroll(rows, 3);
+		assertEquals(loaded, rows.getCount());
+		scroll(rows, 3);
+		assertEquals(0, list.pageLoading);
 		// Page 3 came back empty, and the final swipe asks for no page 4, so the counter stays at
 		// 3.
 		assertEquals(3, list.page);
+		assertEquals(loaded, rows.getCount());
 	}
 
 	@Test
@@ -154,10 +199,11 @@
 		// Makes the interview list's request time out; the spinner must close and the timeout
 		// alert must show.
 		Ui.timingOut = "isStatus=";
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(centre.loginList).performItemClick(0);
 		mslist interviews = (mslist) Ui.next(centre);
 		assertFalse(interviews.progressDialog.isShowing());
-		assertEquals("請求超時,請檢查網絡設置或者到網絡良好的地方", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNewTimeoutAlert("mslist", before);
 		shadowOf(centre.loginList).performItemClick(3);
 		Activity rejections = Ui.next(centre);
 		((RadioButton) rejections.findViewById(R.id.bt_news)).performClick();
@@ -166,9 +212,14 @@
 		Ui.timingOut = "get_Per_MS_Info";
 		Intent notice = new Intent().putExtra("bid", "1");
 		// One notice id serves both detail screens, and both must close their spinner when
-		// get_Per_MS_Info times out.
+		// get_Per_MS_Info times out. A spinner also closes when the request succeeds, so each
+		// screen must show a new timeout alert as well.
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(Ui.start(msinfo.class, notice).progressDialog.isShowing());
+		assertNewTimeoutAlert("msinfo", before);
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(Ui.start(jjinfo.class, notice).progressDialog.isShowing());
+		assertNewTimeoutAlert("jjinfo", before);
 	}
 
 	/** A list left while its first page loads closes its spinner and drops the page. */
@@ -184,10 +235,16 @@
 				.putExtra("leixing", "").putExtra("xueli", "");
 		for (Class<?> type : new Class<?>[] { sqlist.class, rslayout.class, JobType.class, JobTypesList.class,
 				JobSearchResult.class, LatestNewsList.class }) {
+			int held = requests.size();
 			ActivityController<? extends Activity> screen = Robolectric
 					.buildActivity(type.asSubclass(Activity.class), search).setup();
+			// The screen must have queued its first load and be showing the spinner for it;
+			// otherwise a spinner that was never shown would pass the check after destroy.
+			assertTrue(type.getSimpleName() + " queued no request", requests.size() > held);
 			// Read by reflection, so every listed class must have a field named progressDialog.
 			ProgressDialog spinner = ReflectionHelpers.getField(screen.get(), "progressDialog");
+			assertNotNull(type.getSimpleName() + " has no spinner", spinner);
+			assertTrue(type.getSimpleName() + " showed no spinner", spinner.isShowing());
 			screen.pause().stop().destroy();
 			assertFalse(type.getSimpleName(), spinner.isShowing());
 		}
